A screen reader user going through the seller list gets no rating and no sign that a seller is on service, because the row shows these only as stars, a mask and an icon. Each row should be announced with everything it shows, seller name first.

When a row is bound, the location, seller name and goods count go into text views, which accessibility services can read by themselves. The rating only goes to ratingBar through setStarNum, and a nonzero isOnService only makes the mask and the icon visible. Nothing in the binding gives either of them words. StarBar might describe itself, which still has to be checked, but probably it does not, so a blind user cannot tell a well rated seller from a poor one, or notice that a seller is flagged.

I want to set one content description on the whole row while binding. The alternative is to describe ratingBar and the icon separately and let the reader collect the pieces, but then the order depends on how the children are laid out, and the name should come first. Building the sentence in one private method keeps the order and separators in one place. The adapter creates these rows with the owner and its context, and that stays as it is; what changes for it is that a bound row now has a content description.

Take a seller named 绿园 in 杭州 with rating 4, goods count 128 and isOnService 1. Today the three texts are set and the 4 reaches only the stars. With the description the row reads "绿园，杭州，评价：4，128，服务中". With an empty location and isOnService 0, it reads "绿园，评价：4，128", without a doubled comma.

I read the name, location and goods count back from their views rather than from info, so a missing value counts as empty text instead of being spoken as "null". The description has to be rebuilt on every bind, since a reused row would otherwise announce the previous seller. A test should bind a flagged seller and then an unflagged one to the same view and check both descriptions. The wording 服务中 follows the flag's name, so it is worth checking against what the icon depicts.

@@ -177,6 +177,8 @@
         sellerNameView.setText(info.sellerName);
         ratingBar.setStarNum(info.rating);
         goodsNumView.setText(info.goodsNum);
+        // Set on every bind, so a reused row does not announce the previous seller.
+        setContentDescription(describeRow(info));
         Bitmap bitmap = sellerList.cache.get(info.cover);
         // Any nonzero isOnService shows both the mask and the icon; zero hides both.
         maskView.setVisibility(info.isOnService == 0 ? View.GONE : View.VISIBLE);
@@ -191,4 +193,23 @@
             coverImage.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Spoken form of the row for screen readers, name first. It puts the rating and the on-service
+     * flag into words; the other parts are read from the views, where a missing text is empty.
+     */
+    private String describeRow(PageDataInfo.StoreInfo info) {
+        StringBuilder text = new StringBuilder(sellerNameView.getText());
+        if (location.length() > 0) {
+            text.append("，").append(location.getText());
+        }
+        text.append("，评价：").append(info.rating);
+        if (goodsNumView.length() > 0) {
+            text.append("，").append(goodsNumView.getText());
+        }
+        if (info.isOnService != 0) {
+            text.append("，服务中");
+        }
+        return text.toString();
+    }
 }
